Long-pressing or tapping a phone number link in an H5 page does nothing at the moment. The page can ask for a phone call popup, and a field for the popup exists, but the handler is empty. Users should get a small popup at the bottom of the page that shows the number and offers to open the dialer with it, plus a way to cancel. While the popup is open, the back action should close it rather than navigate. Closing the page should not leave the popup behind.

The presenter already translates several H5 protocol URIs into native behaviour. Share, status and title URIs are parsed and passed on. Close and back work on the activity and the WebView from the constructor. The phone call hook, showPhoneCallPopupWindow(View view), has an empty body, and the private mPhoneCallPopWindow field is declared but never assigned or read. So when the web layer asks for a phone call popup today, the request is silently dropped. That is a real gap in what this class exists to do, not a generic cleanup.

The first question is where the number comes from. The method only receives a View, which reads as an anchor for the popup, and no URI or string. The WebView is the natural source: after a touch on a tel: link, WebView.getHitTestResult() reports the type PHONE_TYPE and carries the number in getExtra(). I read the hit test result from mWebView and go no further unless the type is exactly PHONE_TYPE and the extra is a non-empty number. Any other hit, such as an image, an anchor or unknown, shows nothing, the same as today. A popup must never appear for a hit that is not a phone number.

Depending on the WebView build, the extra may or may not still carry the "tel:" prefix. I strip it case-insensitively with regionMatches and trim whitespace, so both forms end up as the bare number. The prefix is built from a single "tel" scheme constant that is also used to build the dial URI, which keeps the two spellings from drifting apart. StringUtil.isNullOrEmpty, which the file already uses for the status flags, decides whether anything usable is left.

For the popup, I build the content in code: a vertical LinearLayout with a white background and 16dp of padding (scaled by the display density), one button whose text is the number itself, and one cancel button labelled with android.R.string.cancel. I considered a layout resource and app strings, but I cannot rely on resources that this presenter does not reference today. The framework cancel string is always there, and showing the number on the action button makes its meaning obvious without inventing new text. The PopupWindow spans the full width, wraps its height, and is focusable. It gets a transparent ColorDrawable background so that outside touches dismiss it on older platform versions too, and it is shown with Gravity.BOTTOM at the anchor's window. When the caller passes a null view I anchor to mWebView instead, so a null argument still works.

Dialling uses Intent.ACTION_DIAL with Uri.fromParts("tel", number, null), not ACTION_CALL. ACTION_DIAL only pre-fills the system dialer, needs no call permission, and leaves the final decision to the user. fromParts also handles encoding of characters such as '+' or spaces that a hand-built string would get wrong. Some devices, tablets in particular, have no dialer. startActivity would then throw ActivityNotFoundException, so I catch it and do nothing. A crash on a tap would be far worse than an unanswered tap.

The field mPhoneCallPopWindow becomes the single source of truth for "a popup is open". A small private helper reads it, clears it, and dismisses the popup if it is showing. It returns true only when it actually closed something. The popup's OnDismissListener also clears the field, but only if the field still points at that same popup instance. Without the identity check, dismissing an old popup right after a new one has been assigned could wipe the reference to the new one. I also call the helper before building a new popup, so two quick hits never stack two windows. The old one is dismissed, its listener sees that the field no longer refers to it, and the new popup is assigned afterwards.

The back action needs adjusting. currentViewBack currently goes back in WebView history when mWebView.canGoBack() is true, and finishes mActivity otherwise. With a popup open, pressing back should close the popup and do nothing else. Navigating the page underneath a popup that still shows a number from the previous page would be confusing. So after the existing PatchProxy check, currentViewBack first asks the helper to dismiss the popup and returns if it did. Otherwise it falls through to the unchanged history and finish logic. I update the comment above that branch to say so.

currentWindowClose finishes the activity directly. If a popup is still attached to the activity's window at that moment, Android logs a leaked window. So the method now dismisses the popup just before mActivity.finish(), after the PatchProxy check. The method's outward behaviour stays the same: it still finishes the activity.

I deliberately do not add a PatchProxy call with a new number to showPhoneCallPopupWindow or the helpers. Those indices are assigned by the hotfix tooling, not by hand, and jumpToHomeActivity already shows that a method without the proxy check is acceptable here. The existing proxy checks in currentWindowClose and currentViewBack stay untouched. My additions run after them, so a hotfix that replaces either method still replaces it completely.

There are a few edge cases. If the activity is already finishing, or mWebView or mActivity is null, the method returns before touching anything, because showing a window on a dying activity would throw a BadTokenException. An extra of "tel:" alone strips down to an empty string and is ignored. A hit whose type is PHONE_TYPE but whose extra is null is ignored too. Pressing the number button dismisses the popup before starting the dialer, so the popup is gone when the user comes back. The cancel button and outside touches both dismiss it through the same listener, so the field ends up null on every path.

Take an example. The user long-presses a link to tel:+49 30 123 in an H5 page, and the web layer asks for the phone call popup. Today nothing happens. With the new lines, the hit test reports PHONE_TYPE, and the extra is either "+49 30 123" or "tel:+49 30 123", depending on the WebView. Both become "+49 30 123". A bottom popup appears with a button reading "+49 30 123" and a cancel button. Tapping the number opens the dialer with that number filled in and nothing is called automatically.

A second example concerns back. Say the page has history, so mWebView.canGoBack() is true, and the popup is open. Today, with no popup ever shown, back calls mWebView.goBack(). With the new lines, the first back press only dismisses the popup and the page stays where it is. The second press finds no open popup, so the helper returns false and goBack() runs as before. Without a popup, both back and close behave exactly as they do now.

The WebLogic caller constructs the presenter with an activity and a WebView and nothing else. The constructor, every public signature and every interface method keep their names and parameters, so that call site compiles and behaves as before. The new imports are all from the Android framework: ActivityNotFoundException, Intent, Color, ColorDrawable, Gravity, ViewGroup, Button and LinearLayout.

A test should pin down several things. A non-phone hit test result shows no popup. A "tel:"-prefixed extra and a bare extra give the same number on the button. Tapping the number fires an ACTION_DIAL intent whose data is the tel URI of that number. Back with an open popup only dismisses it and leaves WebView history alone, while back without a popup still goes back or finishes. currentWindowClose with an open popup dismisses the popup before finishing. A second popup request while one is open leaves exactly one popup showing, and the field points at that one.

@@ -8,10 +8,18 @@
  */
 package com.veltezo.app.common.base.web;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.support.v4.app.FragmentActivity;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -47,11 +55,18 @@
     private static final String H5_MAIN_TITLE = "main_title";
     private static final String H5_SUBTITLE = "subtitle";
     /**
+     * Scheme of phone number links, used to strip the hit test extra and to build the dial URI.
+     */
+    private static final String TEL_SCHEME = "tel";
+    /**
      * Receives status and title updates. It is null until setH5ActionListener is called.
      */
     private IH5ActionListener mH5ActionListener;
 
     private IH5SharePresenter mSharePresenter;
+    /**
+     * The phone call popup while it is open, null otherwise.
+     */
     private PopupWindow mPhoneCallPopWindow;
 
     public H5ProtocolActionPresenter(FragmentActivity activity, WebView webView) {
@@ -150,6 +165,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 539, new Class[0], void.class).isSupported) {
             return;
         }
+        // Closes an open phone call popup first so its window does not outlive the activity.
+        dismissPhoneCallPopupWindow();
         mActivity.finish();
     }
 
@@ -158,8 +175,12 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 540, new Class[0], void.class).isSupported) {
             return;
         }
-        // Steps back in WebView history when there is any. With no history or no WebView, it
+        // An open phone call popup is dismissed first and consumes the back action. Otherwise it
+        // steps back in WebView history when there is any. With no history or no WebView, it
         // closes the activity.
+        if (dismissPhoneCallPopupWindow()) {
+            return;
+        }
         if (mWebView != null && mWebView.canGoBack()) {
             mWebView.goBack();
         } else {
@@ -181,7 +202,102 @@
 
     @Override
     public void showPhoneCallPopupWindow(View view) {
-
+        // Offers to dial the number of the tel: link last hit in the WebView. Nothing is shown
+        // when the hit is not a phone number or the activity is going away.
+        if (mWebView == null || mActivity == null || mActivity.isFinishing()) {
+            return;
+        }
+        WebView.HitTestResult hitResult = mWebView.getHitTestResult();
+        if (hitResult == null || hitResult.getType() != WebView.HitTestResult.PHONE_TYPE) {
+            return;
+        }
+        final String phoneNumber = stripTelScheme(hitResult.getExtra());
+        if (StringUtil.isNullOrEmpty(phoneNumber)) {
+            return;
+        }
+        // Only one popup is open at a time; a new hit replaces the old popup.
+        dismissPhoneCallPopupWindow();
+
+        int padding = (int) (16 * mActivity.getResources().getDisplayMetrics().density);
+        LinearLayout content = new LinearLayout(mActivity);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setBackgroundColor(Color.WHITE);
+        content.setPadding(padding, padding, padding, padding);
+
+        Button callButton = new Button(mActivity);
+        callButton.setText(phoneNumber);
+        content.addView(callButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        Button cancelButton = new Button(mActivity);
+        cancelButton.setText(android.R.string.cancel);
+        content.addView(cancelButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        final PopupWindow popupWindow = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (mPhoneCallPopWindow == popupWindow) {
+                    mPhoneCallPopWindow = null;
+                }
+            }
+        });
+        callButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popupWindow.dismiss();
+                dialPhoneNumber(phoneNumber);
+            }
+        });
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popupWindow.dismiss();
+            }
+        });
+
+        mPhoneCallPopWindow = popupWindow;
+        View anchor = view != null ? view : mWebView;
+        popupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Dismisses the phone call popup. Returns true only when a popup was showing.
+     */
+    private boolean dismissPhoneCallPopupWindow() {
+        PopupWindow popupWindow = mPhoneCallPopWindow;
+        mPhoneCallPopWindow = null;
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+            return true;
+        }
+        return false;
+    }
+
+    private void dialPhoneNumber(String phoneNumber) {
+        // ACTION_DIAL only fills in the dialer and needs no call permission.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts(TEL_SCHEME, phoneNumber, null));
+        try {
+            mActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device, for example on some tablets; nothing to open.
+        }
+    }
+
+    private static String stripTelScheme(String number) {
+        if (number == null) {
+            return null;
+        }
+        String trimmed = number.trim();
+        String prefix = TEL_SCHEME + ":";
+        if (trimmed.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            trimmed = trimmed.substring(prefix.length()).trim();
+        }
+        return trimmed;
     }
 
 }
